An album row whose image has no path, because the path is null, empty or blank, can be tapped like any other row, so an image that cannot be loaded can end up in the selection. One selected image with an empty path also marks every other row whose path is empty.

Such rows should ignore taps and count as disabled in the list. The exception is an image that is already selected, which must stay tappable so that it can be removed. A missing path should never count as a match between two different images. Rows with a real path must behave as they do now.

The bind code treats every ImageItem alike. At the end of getView it calls setOnClickListener with a new ImageItemClickListener for each row, without looking at the path. The selection code just above it does expect missing paths, because it tests imageItem.path != null before comparing. So a null path is a known possibility, yet it has no effect on whether the row can be tapped.

The need follows from what the adapter shows. Its header says that Glide loads each image path over a placeholder, so an item without a path has nothing to load. A tap on that row still reaches ImageItemClickListener, which probably adds the item to FileCache.itemList. Whatever consumes the selection later then has to cope with an image that has no source. Stopping this in the row is better than asking every consumer to filter.

There is a second gap in the path comparison. The null test lets an empty string through, and two empty strings are equal. One selected item with an empty path therefore marks every row whose path is empty, even if the items are otherwise different. The second pass, which compares the items with equals, is the proper test for them, because the path carries no information there. I use isNullOrBlank as the single definition of a missing path, so null, "" and a string of spaces are all treated the same way.

Refusing every pathless row would be simple, but it goes too far. If such an item is already in FileCache.itemList, its row shows the marker, and a tap is probably how the user removes it. MultiImagePickerActivity passes a list called selectedImages to this adapter, which makes that case plausible. A row without a listener would leave the item stuck in the selection. So a row accepts clicks when its item has a path or is already selected.

That rule needs the selection result in more than one place, so I move the test into isSelected and let the marker and acceptsClicks both use it. The two passes become one any call that accepts either an equal item or an equal path, provided the path is present. For items with real paths the result is the same as before, since both passes only ever set VISIBLE and a match in either one was enough. An empty itemList gives false, so the size check is no longer needed.

Leaving out the listener is not enough by itself, because row views are reused. A recycled view may still hold the listener of the image it displayed earlier, and a tap would then act on the wrong item. The refused branch therefore sets the listener to null. Android turns the clickable flag on when a listener is set but does not turn it off when null is passed, so I also set isClickable to false. When the same view is later bound to a normal image, setOnClickListener makes it clickable again.

Once the row itself is not clickable, the touch goes to the surrounding list, which could still highlight the row or report an item click. I considered leaving the row clickable with an empty listener, but the list and accessibility services would then still present it as active. Overriding isEnabled and areAllItemsEnabled is the contract the adapter API offers for this. Both use acceptsClicks, so the list and the row follow the same rule. When every image has a path, both return true, which is the default.

The base isEnabled never reads the data, whereas mine has to. If the list shrinks before the view is notified, a stale position could make data[position] throw where nothing throws today. I read it with getOrNull and fall back to the inherited answer. As for cost, acceptsClicks checks the path first, so itemList is only scanned there for items without one, and areAllItemsEnabled stays a cheap walk over data in the usual case.

Take two different items, neither equal to the other, both with the path "", and only the first one in FileCache.itemList. When the second is bound today, the first pass finds "" == "" and sets the marker to VISIBLE, and the row gets a listener. With the new code hasPath is false for the selected entry and equals is false too, so the marker stays GONE, the row has no listener and isEnabled returns false. The first item matches itself, so it keeps its marker and its listener.

Now take an item with a null path and an empty itemList. Today its marker is GONE but it still gets an ImageItemClickListener; afterwards the marker is still GONE and the tap does nothing. An item with the path "/pics/a.jpg" and a separate selected object with that same path gives VISIBLE and a working listener both before and after.

Tests should pin down those cases, plus a view bound first to a normal image and then to a pathless one, which must end up with no listener and not clickable, and the reverse order, which must work again. One point still has to be checked in ImageItemClickListener: after a pathless item is deselected, its row only loses the listener at the next bind, so that class should probably call notifyDataSetChanged if it does not already. How ImageItem defines equals also matters, because two pathless items that are equal still count as the same image.

@@ -2,7 +2,8 @@
  * Shows one row per image of an album. Glide loads each image path over a placeholder. The
  * selection marker appears when the image is in FileCache.itemList. Row views are inflated once
  * and reuse an ImagePair holder from their tag, where second is the image view and first is the
- * marker. Each bind sets an ImageItemClickListener with this adapter, the item and the holder.
+ * marker. Each bind sets an ImageItemClickListener with this adapter, the item and the holder,
+ * except on the row of an image without a path, which takes no clicks unless it is selected.
  */
 package app.adapters
 
@@ -32,6 +33,14 @@
         const val DEFAULT_POSITION = 0
     }
 
+
+    override fun areAllItemsEnabled(): Boolean = data.all { acceptsClicks(it) }
+
+    override fun isEnabled(position: Int): Boolean {
+        // The list may ask for a stale position after data has shrunk, so do not index blindly.
+        val item = data.getOrNull(position) ?: return super.isEnabled(position)
+        return acceptsClicks(item)
+    }
 
     override fun getView(i: Int, view: View?, parent: ViewGroup): View {
 
@@ -66,33 +75,31 @@
         holder.first!!.visibility = View.GONE
 
         // Check if the image is already in the selected list
-        if (FileCache.itemList.size > 0) {
-            // This pass matches by path, so a different ImageItem object with the same path still
-            // marks the row. Entries with a null path are skipped, so a null imgPath never matches
-            // here.
-            FileCache.itemList.forEachIndexed { index, imageItem ->
-                if (imageItem.path != null) {
-                    if (imageItem.path == imgPath) {
-                        holder.first!!.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-
-        // Check if the current image is in the selected list
-        if (FileCache.itemList.size > 0) {
-            // This pass compares the items themselves with ImageItem's equals, so it can also mark
-            // an item whose path is null. Both passes only ever set VISIBLE, so a match in either
-            // one shows the marker. Each bind scans the whole list twice.
-            FileCache.itemList.forEachIndexed { index, _ ->
-                if (FileCache.itemList[index] == imageItem) {
-                    holder.first!!.visibility = View.VISIBLE
-                }
-            }
+        if (isSelected(imageItem)) {
+            holder.first!!.visibility = View.VISIBLE
         }
 
         // Handle item clicks
-        convertView.setOnClickListener(ImageItemClickListener(this, imageItem, holder))
+        if (acceptsClicks(imageItem)) {
+            convertView.setOnClickListener(ImageItemClickListener(this, imageItem, holder))
+        } else {
+            // A recycled row may still carry the listener of another image. Passing null does not
+            // reset the clickable flag, so clear that as well.
+            convertView.setOnClickListener(null)
+            convertView.isClickable = false
+        }
         return convertView
     }
+
+    private fun hasPath(item: ImageItem): Boolean = !item.path.isNullOrBlank()
+
+    // A different ImageItem object with the same path counts as selected too. Items without a
+    // path are only compared with ImageItem's equals, so a missing path is never a match.
+    private fun isSelected(item: ImageItem): Boolean =
+        FileCache.itemList.any { selected ->
+            selected == item || (hasPath(selected) && selected.path == item.path)
+        }
+
+    // An image without a path cannot be picked, but one that is already selected can be removed.
+    private fun acceptsClicks(item: ImageItem): Boolean = hasPath(item) || isSelected(item)
 }
